A todo row cannot show why it matched a search. The row model carries the todo and its click handlers, but it has no way to take a search text, so a filtered list shows every content line plain and the user has to reread each one.

Let callers give a row an optional search text and have each of its words stand out in bold in the content, ignoring case, with an optional background colour. Rows must refresh when either value changes, and recycled rows must not keep old marks. The model's printed description should include both values. Rows without a search text look as they do today.

The row model has fields for its click handlers and a `todo()` setter with a matching getter, but nothing that describes how the content should be presented for a particular query. A caller that filters the list can therefore decide which rows appear, but it cannot tell a row which words caused the match. The missing piece is a piece of model state plus the code that renders it, and both belong here because this class already reaches into the bound row.

The first decision is where the emphasis gets drawn. One option is a new data binding variable next to the existing ones. The comment on the full bind says that a layout without a matching variable throws at once, so that route would fail until the layout declared the variable, and the layout would also need a binding adapter to build the styled text. I prefer to render from `handlePostBind`, which receives the holder and can work on the content view directly. That needs no layout change, and I extend the full bind comment to say who renders the highlight.

A second option is for the caller to put styled text into the todo itself. That would mix a passing search state into the data, and I know that a test reads `todo!!.content` from this model, so content should remain what the user wrote. `TodoItemEpoxyModel_` is an alias of this class, so callers using either name get the new setters, and the existing names do not change.

Rendering in `handlePostBind` relies on the content text being in its view by then. Epoxy's data binding model executes pending bindings as part of the bind, before the post-bind hook runs, so the text is ready. The call goes before the check that the model has not changed during the bind. It only reads the model's fields and writes to the view, so it gives that check nothing to object to.

The model also has to count as different when the search text changes. The present `equals` branches for `onClickToggleCheck` and `onClickToggleStar` compare only whether a handler is set. That would be wrong for the search text, because moving from "mil" to "milk" changes what the row shows while both values are non-null. I therefore compare `highlight` and `highlightColor` by value and add both to `hashCode`, where the todo already contributes its own hash. The numeric hash of every model changes as a result, which should only matter to code that stores it, and that would be unusual.

When only the search text differs, no layout variable has to be set again. The post-bind hook runs after the diffed bind as well as the full one, so the new marks still appear. The search text and the colour also go into `toString` after `onClickToggleStar`, because they now help decide whether two rows are equal, and a printed model that hid them would make an unexpected rebind harder to explain.

Old marks are the main trap. As far as I know, the standard text binding adapter skips the write when the characters have not changed, so a row whose search text is cleared could keep its bold words. `renderHighlight` therefore never assumes plain text. It copies the current text into a `SpannableString`, removes every `HighlightSpan` it finds, and then adds the new ones. Because it looks only for its own span class, any other styling in the content survives.

The same function runs from `unbind` with an empty word list, before the call to `super.unbind`. The next bind of this model would clean up anyway, but another model could share the layout and so receive the recycled view, and it would know nothing about these spans. If there are no old marks and no matches, the function returns without touching the text, so rows outside a search avoid a needless `setText`.

For matching, I split the search text on whitespace and look for each word separately, since people often type words in a different order from the content. I use `indexOf` with `ignoreCase` instead of lowercasing both strings. Lowercasing can change the length of some text, and the positions found would then no longer line up with the original content. Each search resumes one character after the previous hit, so repeated letters are fully covered: "aa" in "aaa" gives 0..1 and 1..2, which merge into 0..2.

Take the content "Buy milk and Milkshake" with the search text "milk". Today the model has nowhere to put "milk", and both occurrences look like the rest of the line. With the new code the matches are 4..7 and 13..16, so the spans run from 4 to 8 and from 13 to 17, and "Milk" is bold despite its capital. With "mil milk" the raw matches overlap, but sorting and merging them gives the same two ranges, so no character carries two marks.

Now take a row with the content "Buy milk" that was marked for "milk" and is bound again with a null search text. The word list is empty and there are no matches, but one old span is found, so the early return is not taken. The span is removed and the plain text is written back. A search text of only spaces ends the same way, because the setter trims it and stores null. Trimming also means that "milk" and "milk " store the same value, so a trailing space while typing does not by itself make the row unequal.

The fields are public, so someone could assign `highlight` directly and skip the trimming. `highlightWords` drops empty pieces itself, so such a value still cannot produce an empty word, which would otherwise match at every position. The setters call `onMutation` first, as the neighbouring `onClickEdit` setter does. The colour is nullable, and null means bold only, because a fixed default colour could clash with a light or dark theme.

One compatibility point concerns the cast. `renderHighlight` uses a safe cast to `EpoxyTodoItemBinding` and returns when the binding is of another class. A row given a different layout that accepts the same variables should keep binding, and an unconditional cast in both `handlePostBind` and `unbind` would make it throw. The cost is that such a row shows no marks, which seems a fair result for a layout whose content view this class does not know.

Tests should bind a row and inspect the spans on the content view. They should pin down matching that ignores case, two words in either order, overlapping words that give a single span, and a row that loses its marks after a rebind with null and after `unbind`. They should also check that two models differing only in `highlight` or only in `highlightColor` are unequal, and that a blank search text equals none. Finally, a row without a search text should keep exactly the text the binding gave it.

@@ -1,7 +1,13 @@
 package app.epoxy.models
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -31,6 +37,17 @@
     @JvmField var onClickDelete: View.OnClickListener? = null
     @JvmField var onClickToggleCheck: View.OnClickListener? = null
     @JvmField var onClickToggleStar: View.OnClickListener? = null
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in the content. Null marks
+     * nothing.
+     */
+    @JvmField var highlight: String? = null
+
+    /**
+     * Color drawn behind the words that highlight marks. Null leaves them bold only.
+     */
+    @JvmField var highlightColor: Int? = null
 
     override fun handlePostBind(holder: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
         holder as DataBindingEpoxyModel.DataBindingHolder
@@ -46,6 +63,9 @@
                 }
             }
         }
+        // The content text is in its view by now, so the search words can be marked in it. This
+        // does not depend on the listener.
+        renderHighlight(holder.dataBinding, highlightWords())
         // Checks the model against the state recorded when it was added and throws with this
         // message if it differs.
         s(position, "The model was changed during the bind call.")
@@ -92,6 +112,11 @@
             onClickToggleCheck == null != (other.onClickToggleCheck == null) -> {
                 return false
             }
+            // Unlike the handlers, these decide what the content looks like, so they are compared
+            // by value.
+            highlight != other.highlight || highlightColor != other.highlightColor -> {
+                return false
+            }
             onClickToggleStar == null != (other.onClickToggleStar == null) -> {
                 return false
             }
@@ -100,12 +125,14 @@
     }
 
     // 923521 == 31^4
-    override fun hashCode(): Int = (((((super.hashCode() * 31 + (if (listener != null) 1 else 0)) * 923521 +
+    override fun hashCode(): Int = (((((((super.hashCode() * 31 + (if (listener != null) 1 else 0)) * 923521 +
             (todo?.hashCode() ?: 0)) * 31 +
             (if (onClickEdit != null) 1 else 0)) * 31 +
             (if (onClickDelete != null) 1 else 0)) * 31 +
             (if (onClickToggleCheck != null) 1 else 0)) * 31 +
-            if (onClickToggleStar == null) 0 else 1
+            (if (onClickToggleStar != null) 1 else 0)) * 31 +
+            (highlight?.hashCode() ?: 0)) * 31 +
+            (highlightColor ?: 0)
 
     /**
      * Default layout, whose binding class is EpoxyTodoItemBinding, the class handlePostBind casts
@@ -126,6 +153,8 @@
     }
 
     override fun unbind(obj: DataBindingEpoxyModel.DataBindingHolder) {
+        // Another model may get this view from the recycler next, so it is handed back unmarked.
+        renderHighlight(obj.dataBinding, emptyList())
         super.unbind(obj as DataBindingEpoxyModel.DataBindingHolder)
     }
 
@@ -141,12 +170,17 @@
             onClickToggleCheck +
             ", onClickToggleStar=" +
             onClickToggleStar +
+            ", highlight=" +
+            highlight +
+            ", highlightColor=" +
+            highlightColor +
             "}" +
             super.toString()
 
     /**
      * Full bind: every variable except the listener is set, and a layout without a matching
-     * variable throws at once.
+     * variable throws at once. The highlight has no layout variable, so neither this bind nor the
+     * diffed one sets it; handlePostBind renders it after both.
      */
     override fun setDataBindingVariables(viewDataBinding: ViewDataBinding) {
         if (!viewDataBinding.setVariable(BR.todo, todo)) throw IllegalStateException(
@@ -200,6 +234,26 @@
 
     fun todo(): Todo = todo!!
 
+    /**
+     * Sets the search text whose words are marked in the content. Surrounding whitespace is
+     * dropped and blank text counts as none, so a space typed after a word does not make the model
+     * differ from the one before it.
+     */
+    fun highlight(highlight: String?): TodoItemEpoxyModel {
+        onMutation()
+        this.highlight = highlight?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Sets the color drawn behind the marked words, as a color value and not a resource id.
+     */
+    fun highlightColor(highlightColor: Int?): TodoItemEpoxyModel {
+        onMutation()
+        this.highlightColor = highlightColor
+        return this
+    }
+
     fun onClickEdit(listener: OnModelClickListener<TodoItemEpoxyModel, DataBindingEpoxyModel.DataBindingHolder>): TodoItemEpoxyModel {
         onMutation()
         // The wrapper turns the model listener into the View.OnClickListener that the layout
@@ -247,4 +301,79 @@
      * Reached only from the diffed bind, when the previous model is of another type.
      */
     private fun u(viewDataBinding: ViewDataBinding) = setDataBindingVariables(viewDataBinding)
+
+    /**
+     * The field can be written without the setter, so empty pieces are dropped here as well.
+     */
+    private fun highlightWords(): List<String> =
+        highlight.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Marks the words in the content view and removes the marks of an earlier bind. The old marks
+     * have to be removed by hand, because binding the same content again may leave the view's text
+     * as it was.
+     */
+    private fun renderHighlight(viewDataBinding: ViewDataBinding, words: List<String>) {
+        // A row with another layout has no known content view and is left alone
+        val tv: TextView = (viewDataBinding as? EpoxyTodoItemBinding)?.content ?: return
+        val text = SpannableString(tv.text)
+        val oldMarks = text.getSpans(0, text.length, HighlightSpan::class.java)
+        val matches = findMatches(text.toString(), words)
+        if (oldMarks.isEmpty() && matches.isEmpty()) {
+            return
+        }
+        oldMarks.forEach { text.removeSpan(it) }
+        matches.forEach { match ->
+            text.setSpan(
+                HighlightSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv.text = text
+    }
+
+    /**
+     * Finds every occurrence of the words, ignoring case. Ranges that overlap or touch are merged,
+     * so the result is in order and no character is covered twice.
+     */
+    private fun findMatches(content: String, words: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                // One character on, not one word, so that "aa" covers all of "aaa"
+                start = content.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Bold text with an optional background. It is a class of its own so that renderHighlight can
+     * tell its marks from any other styling in the content.
+     */
+    private class HighlightSpan(private val backgroundColor: Int?) : StyleSpan(Typeface.BOLD) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (backgroundColor != null) {
+                ds.bgColor = backgroundColor
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
